The check on RleDecoder's valueAtOrFirst lookup only tries a position far past the end of the array. Nothing shows that in-range positions return their own element, or where the fallback starts. Those cases should be pinned down so a lookup that drifts by one gets caught.

Today `valueAtOrFirst` is exercised once, at the end of the row-filling test. It asks for position 5 of the two-element array {7, 8} and expects 7, the first element. That covers the fallback but only far from the boundary. The method's name promises two behaviours: the value at the position, or else the first one. The first behaviour is never checked. A lookup that always returned the first element would pass, and so would one whose fallback began one slot too late or too early.

I want a separate test for the lookup rather than more assertions inside `rleDecoderFillsEveryOtherRow`. That test is about filling rows of a 4 by 2 target, and the lookup is a static helper that needs no decoder or target at all. I leave the existing position-5 assertion where it is, so no current check moves or loosens. The new test repeats that case next to the boundary cases so all of them read together. The file's header comment lists what each test covers, so I extend its RleDecoder sentence to mention the lookup.

The cases I pick are these, all on {7, 8}. Position 0 gives 7 and position 1 gives 8, the two in-range reads. Position 2 is the first slot past the end and should give 7. Position 5 also gives 7, as it does today. Position 2 is where an off-by-one in the bounds comparison would show: a `<=` in place of `<` would read out of range there, not fall back. I leave negative positions out, because the name says nothing about them and I would only be guessing at the contract.

For the comparisons I keep `assertSame` with small int literals, as the existing line does. It works whether the helper returns an int or a boxed value, since values in that range come from the Integer cache. `assertEquals` with an int and an Integer can be ambiguous between the long and Object overloads. No new imports are needed, because `RleDecoder` and `assertSame` are already imported.

@@ -2,7 +2,7 @@
  * Checks three Fresco pieces without going through the React host. First, FrescoConfigFactory's
  * builder wiring, followed down to the OkHttp client's cookie handler. Second, JpegScanner walking
  * the markers of a hand-built 15-byte JPEG. Third, RleDecoder filling rows of a 4 by 2 target from
- * one code byte.
+ * one code byte, and its valueAtOrFirst lookup both inside and past the end of an array.
  */
 package chat.psstpsst.app;
 
@@ -87,4 +87,16 @@
         // back.
         assertSame(7, RleDecoder.valueAtOrFirst(new int[] {7, 8}, 5));
     }
+
+    @Test
+    public void valueAtOrFirstReadsInRangePositionsAndFallsBackPastTheEnd() {
+        int[] values = {7, 8};
+        // In-range positions give the element stored there.
+        assertSame(7, RleDecoder.valueAtOrFirst(values, 0));
+        assertSame(8, RleDecoder.valueAtOrFirst(values, 1));
+        // Position 2 is the first one past the end of the two-element array, so the first element
+        // comes back there as well as further out.
+        assertSame(7, RleDecoder.valueAtOrFirst(values, 2));
+        assertSame(7, RleDecoder.valueAtOrFirst(values, 5));
+    }
 }
